The payment record list has no fallback image for a store. While a store image is loading, and when it fails, the row's image view stays blank. Orders with no stored image path are handled badly too. A missing path ends up as a failed request for an empty address. An empty path becomes a request for the bare business folder, which is not an image. The screen that hosts this list should be able to choose a fallback image, and rows with no image path should show it directly instead of firing a request that cannot succeed.

Today every bind builds the image address into the shared mBuffer and hands the result to Glide with mOptions. mOptions is built once in the constructor: a rounded-corner transformation with a 15 px radius, decoded as RGB 565. It carries no placeholder and no error drawable. While a request is in flight, the ImageView shows nothing. If the request fails, it still shows nothing. In a scrolling list, recycled rows flash empty until their image arrives.

The address logic has two weak cases. If getStoreImage() returns null, the first contains call throws inside the try. The empty catch swallows it, mBuffer stays empty, and Glide is asked to load an empty string. If the path is an empty string, neither contains check matches, so the else branch runs. The address becomes the host prefix followed by "business/", a folder rather than a file, and the request goes out anyway. Neither case can produce an image, and neither gives any visual hint that the store simply has no picture.

What I want is an option the owning screen can set: a drawable resource shown as the placeholder, as the error image, and for rows with no usable path. I do not want to hard-code a drawable in the adapter. Its only caller is the statistics fragment, which builds it with a layout id, the order list and the activity. A given screen may or may not want a fallback, and the adapter does not know which drawable suits it. A setter keeps the existing three-argument constructor working unchanged, so the fragment's call compiles and behaves exactly as before until it opts in.

The setter stores the resource id in a new field. It then rebuilds the options from a clone of the current mOptions with placeholder and error set to that id. The clone matters because RequestOptions methods in Glide 4 mutate the receiver unless the options are locked. Replacing the field with a modified copy avoids changing an object that a request already in flight might still hold. Because the field is reassigned, mOptions can no longer be final.

Passing 0 has to mean "no fallback", which is today's behaviour. Glide treats a placeholder or error id of 0 as absent, so calling the setter with 0 after a real id restores the original look. After changing the options the setter calls notifyDataSetChanged, so rows already on screen pick up the new fallback. Otherwise they would keep it only once they rebind.

In convert I replace the try/catch with an explicit check on the local image variable. A path counts as present only if it is non-null and not blank after trimming. When it is present, the three existing branches run unchanged and the same addresses are built, so "upload" and "business" paths go straight after the prefix and anything else gets "business/" prepended. I switch those branches to read the image local instead of calling getStoreImage() again. It is the same value and the check has already vetted it. The catch only ever absorbed the null case, which the check now handles, so I drop it.

When the path is absent, I do not start a request. I call Glide.with(mContext).clear(iv_goodsimg) first. That matters because the ImageView belongs to a recycled row that may still have a request pending for an earlier order. Without the clear, that older image could land in this row after I set the fallback. After clearing, I set the stored resource on the view with setImageResource. With the default of 0 this leaves the view empty, which matches what the failed empty-string load shows today. The log line that prints mBuffer stays where it is. For an absent path it now prints an empty address, just as it did for the null case before.

Two examples. For a path "a.jpg", the present code loads the prefix plus "business/a.jpg" with no placeholder. The new code loads the same address, and shows the fallback while it loads or if it fails, when one is set. For an empty path, the present code requests the prefix plus "business/" and the view stays blank. The new code makes no request, clears any pending one for that view, and shows the fallback drawable, or nothing when none is set. A null path used to end in a caught NullPointerException and a load of the empty string. Now it takes the same route as the empty path.

A whitespace-only path such as "  " used to become a "business/" address with spaces appended. Now it counts as absent. I think that is right, since no stored image name is blank. A path that really contains "upload" or "business" behaves exactly as before. The pay-state views, date, total and coupon text are untouched, and so is the requirement that getIspay() be non-null.

The header comment describes how each bind picks an image address and says the Glide options are shared. That stays true, but it should now mention that rows without a path show the fallback, and that the options change when the fallback is set. The constructor comment describing the options should also say that no placeholder is set until the owning screen asks for one.

A test should pin down several behaviours. With no fallback set, an order whose image is "a.jpg" still yields the prefix plus "business/a.jpg". A path containing "upload" is appended unchanged. A null, empty or blank path produces no load and leaves the view showing the fallback resource. Setting a non-zero id and then 0 leaves the options with no placeholder or error drawable. The existing constructor call from the fragment must still compile and render the same as today without the setter.

I do not touch the address prefix, the date pattern, the money and coin formats, or the pay-flag logic. None of those has to do with what the row shows when no picture is available.

@@ -1,9 +1,10 @@
 /*
  * Binds each StoreOrder into a payment record row: store image, store name, creation time, total
  * paid, the coins given, and one of two payment-state views. Each bind clears the shared buffer,
- * picks an image address by looking at the stored path, and then fills the views it looks up again
- * for that row. The buffer, date format, Glide options and view fields are shared by every bind
- * and are overwritten each time.
+ * picks an image address by looking at the stored path (or shows the optional fallback image when
+ * the order has no path), and then fills the views it looks up again for that row. The buffer,
+ * date format, Glide options and view fields are shared by every bind and are overwritten each
+ * time; the Glide options are also replaced when a fallback image is set.
  */
 package com.willy.app.adapter;
 
@@ -42,7 +43,13 @@
 
     private TextView mTvStatus;
 
-    private final RequestOptions mOptions;
+    private RequestOptions mOptions;
+
+    /**
+     * Drawable shown while a store image loads, when it fails, and for orders without an image
+     * path. 0 means no fallback image.
+     */
+    private int mPlaceholderRes;
 
     private StringBuffer mBuffer;
 
@@ -68,9 +75,20 @@
         mBuffer = new StringBuffer();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         // Rounded corners with a 15 px radius on all sides, decoded as 16-bit pixels without
-        // alpha.
+        // alpha. No placeholder or error image until setImagePlaceholder is called.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15,0, RoundedCornersTransformation.CornerType.ALL)))
                 .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Sets the drawable shown while a store image loads, when the load fails, and for orders that
+     * carry no store image path. Pass 0 to show nothing, which is the default.
+     */
+    public void setImagePlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        // Work on a copy so a request that already holds the old options is left alone.
+        mOptions = mOptions.clone().placeholder(placeholderRes).error(placeholderRes);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,24 +111,29 @@
         tv_ispay_0=helper.getView(R.id.tv_ispay_0);
         tv_ispay_1=helper.getView(R.id.tv_ispay_1);
         String image=bean.getStoreImage();
-        try {
+        // A null or blank path has no image to fetch, so no address is built for it.
+        boolean hasImage = image != null && image.trim().length() > 0;
+        if (hasImage) {
             // Paths containing "upload" or "business" already carry their folder and go straight
             // after the host prefix; any other path gets the business folder added, e.g. "a.jpg"
             // becomes prefix plus "business/a.jpg".
-            if(bean.getStoreImage().contains("upload")){
-                mBuffer.append("http://image.app.example/consumer/").append(bean.getStoreImage());
-            }else if(bean.getStoreImage().contains("business")){
-                mBuffer.append("http://image.app.example/consumer/").append(bean.getStoreImage());
+            if(image.contains("upload")){
+                mBuffer.append("http://image.app.example/consumer/").append(image);
+            }else if(image.contains("business")){
+                mBuffer.append("http://image.app.example/consumer/").append(image);
             }else{
-                mBuffer.append("http://image.app.example/consumer/").append("business/").append(bean.getStoreImage());
+                mBuffer.append("http://image.app.example/consumer/").append("business/").append(image);
             }
-        }catch (Exception e){
-
-
         }
 
 
-        Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(iv_goodsimg);
+        if (hasImage) {
+            Glide.with(mContext).load(mBuffer.toString()).apply(mOptions).into(iv_goodsimg);
+        } else {
+            // Drop any request still pending for this recycled view before showing the fallback.
+            Glide.with(mContext).clear(iv_goodsimg);
+            iv_goodsimg.setImageResource(mPlaceholderRes);
+        }
 
         // Logs the final image address at error level on every bind.
         Log.e("00000000000", "image==========> " + mBuffer.toString());
